The main dispatcher is always chosen by load priority alone. When several dispatcher modules are on the classpath, such as a UI module and a test module, the one with the highest priority wins, and equal priorities are settled by ServiceLoader order. Neither is easy to control from outside. Users need a way to name the factory class to use through the system property `kotlinx.coroutines.main.dispatcher.factory`. When the property is unset, blank, or names no loaded factory, selection should stay exactly as it is today. The chosen factory should still receive the full factory list.

Today the static initializer loads every MainDispatcherFactory through ServiceLoader into `factories`. It walks them with an iterator and keeps the one with the strictly highest `getLoadPriority()`. On a tie the earlier factory stays. So the only ways to influence the choice are to change priorities inside the modules or to reorder the classpath. Neither is practical for someone assembling an application, or for a test setup that wants one particular dispatcher while several are present. Nothing in the file lets the caller simply say which factory to use.

The file already reads a system property, `kotlinx.coroutines.fast.service.loader`, using an inline try/catch that swallows SecurityException. A second property is the natural fit for the override. I move that read into a small private helper, `readProperty`, so both properties are read the same way and a SecurityException still just means "unset". The fast-loader read keeps its name, its null check and its `Boolean.parseBoolean` call unchanged. The new value, `preferred`, is trimmed, and an empty result is treated as null. That way a property set to spaces behaves like no property at all.

For selection, I check `preferred` against `factory.getClass().getName()` for each entry of `factories` before the priority loop. I use the class name because it is the one identifier every factory has and the one a user can find in the service registration file. A new method on the factory interface is not mine to add. On a match that factory becomes `best` and the loop breaks, so the first match in ServiceLoader order wins if the same class somehow appears twice. The priority walk is guarded by `best == null && iterator.hasNext()` instead of just `iterator.hasNext()`. It therefore runs exactly as before whenever no preference matched, and the tie comment inside it stays true.

I considered failing class loading when the property names a class that is not among the loaded factories. I chose to fall back to priority selection instead. The property is an override, not a requirement. A value left over from another environment should not turn into an IllegalStateException at startup, and the existing exception message about a missing module would be misleading for that case anyway. The cost is that a typo goes unnoticed. I accept that, since the result is the same dispatcher the user would get today.

Everything after selection stays. `createDispatcher(factories)` still receives the complete list, not just the chosen one, so factories that look at their siblings keep working. `hintOnError` is still called on whichever factory was chosen before the error is rethrown. A null result still throws the same message. The header comment says the loader keeps the factory with the highest priority, which is no longer always true, so I rewrite it to describe the property first and priority as the fallback. The caller that passes `MainDispatcherLoader.dispatcher` to the coroutine builder keeps reading the same public static field.

Take three factories A, B and C with priorities 0, 2 and 2, in that order. Under the present lines, and under the new lines with the property unset, blank, or set to an unknown name, B is chosen and receives `[A, B, C]`. Under the new lines with the property set to C's fully qualified class name, C is chosen and receives the same `[A, B, C]`. With the property set to A's name and padded with spaces, A is chosen even though it has the lowest priority. With no factories at all, `best` stays null whatever the property says, and the existing IllegalStateException is thrown.

A test should pin down four things. The property unset must give today's priority choice, including the earlier-wins tie. A matching name must override priority. Whitespace around the name must be ignored. An unknown name must fall back to priority. Because the choice happens once in a static initializer, each case probably needs its own class loader or a separate forked run. That is worth confirming against how the existing loader tests are organised.

@@ -1,7 +1,9 @@
 /*
  * Picks the coroutine main dispatcher once, when the class loads, and stores it in dispatcher. It
- * finds every MainDispatcherFactory through ServiceLoader, keeps the one with the highest load
- * priority and asks it to create the dispatcher, passing the full factory list. Class loading
+ * finds every MainDispatcherFactory through ServiceLoader. If the system property
+ * kotlinx.coroutines.main.dispatcher.factory names the class of one of them, that factory is used;
+ * otherwise it keeps the one with the highest load priority. The chosen factory is asked to create
+ * the dispatcher, passing the full factory list. Class loading
  * fails with IllegalStateException when no factory is found or the chosen one returns null.
  */
 package unnamed;
@@ -18,18 +20,30 @@
     public static final MainCoroutineDispatcher dispatcher;
 
     static {
-        String it = null;
-        try {
-            it = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException ignored) {
-        }
+        String it = readProperty("kotlinx.coroutines.fast.service.loader");
         if (it != null) {
             Boolean.parseBoolean(it);
+        }
+        String preferred = readProperty("kotlinx.coroutines.main.dispatcher.factory");
+        if (preferred != null) {
+            preferred = preferred.trim();
+            if (preferred.isEmpty()) {
+                preferred = null;
+            }
         }
         List<MainDispatcherFactory> factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
         Iterator<MainDispatcherFactory> iterator = factories.iterator();
         MainDispatcherFactory best = null;
-        if (iterator.hasNext()) {
+        if (preferred != null) {
+            // An explicitly named factory wins over priorities; an unknown name falls back to them.
+            for (MainDispatcherFactory factory : factories) {
+                if (preferred.equals(factory.getClass().getName())) {
+                    best = factory;
+                    break;
+                }
+            }
+        }
+        if (best == null && iterator.hasNext()) {
             best = iterator.next();
             if (iterator.hasNext()) {
                 int priority = best.getLoadPriority();
@@ -60,4 +74,12 @@
         }
         dispatcher = result;
     }
+
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
 }
